The comment list's page counter drifts away from what is actually on screen. A failed pull-to-refresh resets the counter to 1 while the old comments stay, so the next load-more appends comments that are already shown. A reply whose error is not "ok" leaves a bumped counter in place, so a page gets skipped. When a refresh and a load-more overlap, whichever reply arrives last is merged as if it answered the newest gesture. The list and the counter should only change together, and only from the reply to the latest request.

Today `page` means "the page being asked for". Both gestures change it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. The reply callback then reads the field as it stands when the reply arrives, not the value that was posted. `onFailure` and the unparseable branch of `onSuccess` try to undo the bump by decrementing when `page>1`. That undo covers only some of the ways a request can go wrong.

The first hole is a failed refresh. Say three pages are shown, so there are 30 comments and `page` is 3. A refresh sets `page` to 1 and the request fails. `page>1` is false, so nothing is undone, but the list still holds all 30 comments. The next load-more bumps `page` to 2 and appends comments 11 to 20 a second time. The counter has moved even though the list has not.

The second hole is a reply that parses but whose error is not "ok". The `bean==null` branch steps back, but the non-ok case simply falls out of the if. After a load-more from page 2 that gets such a reply, `page` stays at 3 with nothing merged. The next load-more asks for page 4, and page 3 is never shown. The comment in `onLoadMore` promises that a failed reply asks for the same page again, and this case breaks that promise.

The third hole is overlap. Suppose a load-more is in flight for page 2 and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-1 reply lands first, the list is cleared and filled correctly. Then the page-2 reply lands, sees `page==1`, clears the list again and leaves page 2's comments as the whole list. The callback cannot tell which request it is answering.

All three come from one root cause. The counter is moved on the promise of a reply, and the reply is interpreted against a shared field. I want to flip that. `page` becomes the last page whose comments were actually merged into `commentList`. Each request carries the page it asked for as a final local, `requested`. `page` moves only after that page's comments have been merged. With that rule there is nothing to step back: a failed, unparseable or non-ok reply simply leaves `page` and the list as they were. The decrement code in both callbacks goes away.

To handle overlap, each request takes a sequence number from a new counter, `requestSeq`, incremented when the request is sent. Both callbacks return straight away if their `seq` is no longer the latest. A stale reply then neither clears nor appends, and it does not stop the indicators or dismiss the progress that the live request still needs.

One option the code suggests is to keep the bump-and-undo style and add a decrement to the non-ok branch. That fixes only the second hole. A failed refresh has no previous value to restore, because `page=1` overwrote it, and overlap stays broken because the callbacks still read the shared field. A second option is to block a new gesture while a request is pending. That makes a refresh feel ignored, and it depends on `XListView` behaviour I would rather not lean on. Letting the newest request win matches what the user asked for last.

`getcomentList` is public, and the activity builder used in the tests goes through `onCreate`, which calls it. I keep it, and it now asks for the page held in `page` through a new private `requestPage(int)`. At start-up `page` is still 1, so the first load still posts page 1 exactly as before. The gestures call `requestPage(1)` and `requestPage(page+1)` directly. The posted parameters `id_value`, `type`, `page` and `count` keep their names and formats, and only the source of the page value changes. `@SuppressLint("NewApi")` moves to `requestPage`, which now holds the request code.

Inside the live `onSuccess`, page 1 still replaces the whole list and later pages are still appended. The clear now tests `requested==1` instead of the field. After merging, `page` takes the value of `requested` when the request was page 1 or when the returned data is not empty. An empty later page leaves `page` where it was, so the next load-more asks for that same page again rather than stepping past it. `adapter.notifyDataSetChanged()` is still called after the merge.

Both indicators are still stopped whichever gesture started the request, so that comment stays true. It now applies only to the live reply, since a stale one returns before reaching it. The `Log.v` of the raw reply stays ahead of the staleness check so every reply is still logged.

One thing to check is how `showProgress` and `dismissProgress` in `BaseActivity` behave when `showProgress` is called twice. They probably manage a single shared dialog, in which case one dismiss from the live reply is enough. If they stack dialogs, skipping the dismiss for stale replies could leave one up, and that would need a look there rather than here.

The header comment, the field comment on `page` and the comment in the load-more handler all describe the old bump-first behaviour, so each has to be rewritten to match the new meaning. The comment about keeping `page` from dropping below 1 disappears along with the decrement it explained.

A test should pin down these cases. A refresh that fails after three loaded pages must leave `page` at 3, and the next load-more must post page 4. A load-more that receives a non-ok reply must post the same page on the next load-more. When a page-1 reply is followed by a page-2 reply from a superseded load-more, the list must end up holding only page 1's comments. An empty later page must not advance the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the goods whose id arrives in the "id"
  * extra. onCreate binds the adapter to commentList and wires refresh to reload page 1 and
- * load-more to fetch the next page, then loads the first page. getcomentList posts the goods id,
- * page number and page size, and merges the reply into commentList.
+ * load-more to fetch the page after the last one shown, then loads the first page. Each request
+ * posts the goods id, page number and page size; only the reply to the newest request is merged
+ * into commentList, and page only moves once that reply has been merged.
  */
 package com.dorvalin.mobileshop.product;
 
@@ -35,9 +36,14 @@
 	private List<CommentBean.CommentInfo> commentList=new ArrayList<CommentBean.CommentInfo>();
 	private CommentAdapter adapter;
 	/**
-	 * page is 1-based, and each request asks for pageSize (10) comments.
+	 * page is the 1-based page whose comments were last merged into commentList, and each
+	 * request asks for pageSize (10) comments. It starts at 1 so the first load asks for page 1.
 	 */
 	private int page=1,pageSize=10;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq=0;
 	private String goodId;
 	private TextView tv_zanwu;
 	@Override
@@ -53,28 +59,35 @@
 		prdcomment_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page=1;
-				getcomentList();
+				// page is left alone until page 1 arrives, so a failed refresh keeps the list and
+				// the next load-more in step.
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// page is bumped before the request; a failed or unparseable reply steps it back,
-				// so the same page is asked for again next time.
-				page++;
-				getcomentList();
+				// The page after the last one shown is asked for; page itself only moves once
+				// that reply has been merged, so a failed reply asks for the same page next time.
+				requestPage(page+1);
 			}
 		});
 		
 		getcomentList();
 	}
+	/**
+	 * Requests the page held in page again.
+	 */
+	public void getcomentList(){
+		requestPage(page);
+	}
 	@SuppressLint("NewApi")
-	public void getcomentList(){
+	private void requestPage(final int requested){
+		final int seq=++requestSeq;
 		showProgress();
 		com.lidroid.xutils.http.RequestParams params=new RequestParams();
 		params.addBodyParameter("id_value", goodId);
 		params.addBodyParameter("type", "0");
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", requested+"");
 		params.addBodyParameter("count", pageSize+"");
 		HttpUtils utils=new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/ecmobile/?url=/comments/list",params , new RequestCallBack<String>() {
@@ -82,39 +95,44 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.v("prdcomment", responseInfo.result);
+				// A newer request has been sent since this one; its reply decides the list.
+				if(seq!=requestSeq){
+					return;
+				}
 				// Both the load-more and refresh indicators are stopped whichever gesture started
 				// the request.
 				prdcomment_list.stopLoadMore();
 				prdcomment_list.stopRefresh();
 				dismissProgress();
 				CommentBean bean = readReply(responseInfo.result, CommentBean.class);
-				if(bean==null){
-					// The check for page above 1 keeps page from dropping below 1 on a failed
-					// first page.
-					if(page>1){
-						page--;
-					}
+				// An unparseable reply or one whose error is not "ok" leaves commentList and page
+				// as they were, so the same page is asked for again next time.
+				if(bean==null || !"ok".equals(bean.getError())){
 					return;
 				}
-				if("ok".equals(bean.getError())){
-					// Page 1 replaces the whole list, so a refresh discards older entries, while
-					// later pages are appended.
-					if(page==1){
-						commentList.clear();
-					}
-					commentList.addAll(bean.getResult().getData());
-					adapter.notifyDataSetChanged();
+				// Page 1 replaces the whole list, so a refresh discards older entries, while
+				// later pages are appended.
+				if(requested==1){
+					commentList.clear();
 				}
+				commentList.addAll(bean.getResult().getData());
+				// An empty later page does not move page, so the next load-more asks for that
+				// page again rather than stepping past it.
+				if(requested==1 || !bean.getResult().getData().isEmpty()){
+					page=requested;
+				}
+				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq!=requestSeq){
+					return;
+				}
+				// page has not moved for this request, so there is nothing to step back.
 				prdcomment_list.stopLoadMore();
 				prdcomment_list.stopRefresh();
 				dismissProgress();
-				if(page>1){
-					page--;
-				}
 			}
 		});
 	}
